A code-"4" satellite provider token runs on a fixed schedule. A provider refresh starts five minutes before the token expires. From three minutes before expiry, tiles are withheld unless the provider was refreshed in the last three minutes. These limits are literals inside the URL builder. Nothing can adjust them for providers whose tokens live shorter or longer, or whose refresh is slow.

The window should be adjustable at runtime and be able to return to its defaults. Combinations that make no sense should be rejected. Tile behaviour with the defaults must not change.

For provider code "4", buildHuaweiCloudUrl decides whether a token-mode URL can be handed out. It takes timeDifference, which is now minus providerTokenExpireTime, and lastRefreshDifference, which is now minus getLastRefreshTime(). Both come from SatelliteProviderUtil.getTimeDifference. It compares them against three literals. If timeDifference is above -300 * 1000 and below -180 * 1000, it starts a provider refresh and still returns the URL. If timeDifference is above -180 * 1000 and the last refresh is more than 180 * 1000 ms old (or negative), it starts a refresh and returns empty. Everything else falls through to the token URL.

This is the gap. The Azure path already keeps its lead time in a field, refreshAheadSeconds, that needsTokenRefresh reads. The code-"4" path has its lead time, its withhold time and its refresh spacing written directly into the condition. Tuning the window means changing the code. Any provider whose token lifetime or refresh latency does not fit five and three minutes gets either late refreshes or blank tiles.

I want three values, each with the current number as its default. The first is how far ahead of expiry a background refresh starts. The second is how far ahead of expiry the URL is withheld. The third is how old the last provider refresh must be before a withheld URL starts another one. I will keep the defaults in private static final constants, so the field initialisers and a reset method share one source. I will name the fields after the provider wording the file already uses, so they cannot be confused with the Azure refreshAheadSeconds.

There are other options. I could add setters for refreshAheadSeconds and put the code-"4" numbers beside it, or derive the window from the token's lifetime. Deriving it does not work here, because providerTokenExpireTime is an absolute time and the file never learns when a code-"4" token was issued. Reusing refreshAheadSeconds would tie two unrelated providers together. Separate fields keep each provider's schedule independent and leave the Azure path untouched.

The values need to be changed as one window, not one field at a time. The two branches only make sense when the background-refresh bound is further from expiry than the withhold bound. With ahead 120 and withhold 180, the first branch could never be taken. So the setter takes all three together. It accepts them only when withhold and interval are positive and ahead is strictly greater than withhold. Otherwise it logs, changes nothing and returns false, so a caller can tell the call was refused. A reset method restores 300, 180 and 180.

Concurrency needs some care. Tile URLs are built on whatever threads call getSatelliteTileUrl, and a setter may run at the same time. I make the three fields volatile and the setter and reset synchronized, so writers do not interleave. In buildHuaweiCloudUrl I read each field once into a local millisecond value at the top of the token branch. That way the two conditions in one call cannot see different values of the same field. A reader can still catch a window halfway through an update and mix old and new values for a single tile. That case is rare, lasts one decision, and at worst starts or skips one refresh. Packing the window into an immutable object would close it, but that seems heavier than the rest of this file warrants.

Converting to milliseconds with 1000L keeps the arithmetic in long. Large second counts cannot overflow the way int multiplication could. The original literals were int products, but their values were small, so the results are the same.

With the defaults, the comparisons stay exactly what they are now. The first branch tests timeDifference > -300000 and timeDifference < -180000. The second tests timeDifference > -180000 together with lastRefreshDifference > 180000 or lastRefreshDifference < 0. The strictness of each bound is unchanged. A timeDifference of exactly -180000 still matches neither branch and still falls through to the URL, as it does today. A never-refreshed lastRefreshTime of 0 still gives a large positive difference and counts as long ago.

Take the existing example: expiry at now+240 s gives -240000. Under the current lines it is in the first branch, so a refresh starts unless DoubleClickUtil reports a repeat, and the URL is returned. Under the new lines with defaults, the bounds are -300000 and -180000, so the result is identical.

Now a tuned window of 600, 120 and 60 seconds. With expiry at now+400 s, timeDifference is -400000. Under the current lines it is neither above -300000 nor above -180000, so the URL goes out and no refresh starts. Under the new lines it is above -600000 and below -120000, so a background refresh starts and the URL is still returned.

A second case under the same window: expiry at now+150 s and the last refresh 90 s ago. That gives -150000 and 90000. Today it enters the second condition's time check, but 90000 is not above 180000, so it falls through and returns the URL. With the tuned window, -150000 is not above -120000, so the withhold branch does not apply. It is inside the ahead range, so a background refresh starts and the URL is returned.

The comments have to follow the code. The long comment above the token branch describes five and three minutes as fixed. I will reword it to say those figures belong to the default window and that the bounds are read once from the current window. The Chinese remark on the withhold branch says "within the last three minutes", which is only true with the defaults. I will change it to refer to the refresh interval. The class header says code "4" may trigger a refresh near expiry; I will add that the window can be tuned at runtime. I also add getters beside the existing accessors, so settings code and tests can read the window back.

Callers see no difference unless they opt in. TileRequestHandler and TileReportHelper go through getSatelliteTileUrl and shouldUsePriorityProvider, and their results with defaults are unchanged. SatelliteProviderUtil still calls setLastRefreshTime, and CommonInterceptor still reads the token getters. buildUrlFromProvider and buildPriorityProviderUrl are untouched because they only store provider and providerTokenExpireTime before delegating. The Azure path, needsTokenRefresh and the persisted record under business type 1044 do not change.

Tests should cover several things. With defaults, the boundary values -300000, -240000, -180000 and -60000 behave as today; refreshSatelliteProvider can be stubbed to count calls. After setting 600/120/60, the -400000 case starts a refresh and returns the URL. The setter refuses withhold equal to ahead, zero or negative withhold, and a zero interval, returning false and leaving the previous values readable through the getters. Reset brings back 300/180/180.

@@ -3,7 +3,8 @@
  * SatelliteProviderUtil, and manages the tokens some providers need. getSatelliteTileUrl picks the
  * priority or base provider, and the chosen builder branches on the provider code. Code "3" fills
  * the template after making sure an access token is current, code "4" fills it and may trigger a
- * provider refresh near token expiry, and any other code substitutes the API key. The singleton's
+ * provider refresh near token expiry, within a window that callers can tune at runtime, and any
+ * other code substitutes the API key. The singleton's
  * public fields carry token state across calls and, through the encrypted config store under
  * business type 1044, across restarts. An empty string return means no usable URL.
  */
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class SatelliteTileRequestHelper {
+    private static final int DEFAULT_PROVIDER_REFRESH_AHEAD_SECONDS = 300;
+
+    private static final int DEFAULT_PROVIDER_WITHHOLD_SECONDS = 180;
+
+    private static final int DEFAULT_PROVIDER_REFRESH_INTERVAL_SECONDS = 180;
+
     /**
      * The single shared instance; SatelliteProviderUtil also writes lastRefreshTime on it from its
      * network callback.
@@ -61,6 +68,20 @@
     public long oldAccessTokenTime = 0;
     // 剩余过期时差，默认5分钟
     public int refreshAheadSeconds = 300;
+    /**
+     * Seconds before the code-"4" token expires at which a provider refresh starts while the URL
+     * is still returned; changed through setProviderTokenRefreshWindow.
+     */
+    public volatile int providerRefreshAheadSeconds = DEFAULT_PROVIDER_REFRESH_AHEAD_SECONDS;
+    /**
+     * Seconds before the code-"4" token expires from which the URL is withheld until the provider
+     * is refreshed.
+     */
+    public volatile int providerWithholdSeconds = DEFAULT_PROVIDER_WITHHOLD_SECONDS;
+    /**
+     * Seconds that must pass since the last provider refresh before a withheld URL starts another.
+     */
+    public volatile int providerRefreshIntervalSeconds = DEFAULT_PROVIDER_REFRESH_INTERVAL_SECONDS;
     // 保存satellite provider状态
     public String provider = "";
     // 记录上次刷新satellite provider的时间
@@ -181,23 +202,27 @@
         huaweiCloudUrl = SafeString.replace(huaweiCloudUrl, "{y}", tileY);
         huaweiCloudUrl = SafeString.replace(huaweiCloudUrl, "{z}", tileZ);
 
-        // timeDifference is now minus expiry, so it is negative while the token is valid. Between
-        // five and three minutes before expiry a refresh starts but this URL is still returned:
-        // expiry at now+240 s gives -240000. Within three minutes of expiry, or after it, the URL
-        // is withheld and a refresh started, unless the provider was refreshed in the last three
-        // minutes. For example, expiry at now+60 s with the last refresh 200 s ago gives -60000
-        // and 200000, so empty is returned; a never-refreshed time of 0 counts as long ago.
+        // timeDifference is now minus expiry, so it is negative while the token is valid. With the
+        // default window, between five and three minutes before expiry a refresh starts but this
+        // URL is still returned: expiry at now+240 s gives -240000. Within three minutes of expiry,
+        // or after it, the URL is withheld and a refresh started, unless the provider was refreshed
+        // in the last three minutes. For example, expiry at now+60 s with the last refresh 200 s
+        // ago gives -60000 and 200000, so empty is returned; a never-refreshed time of 0 counts as
+        // long ago. The three bounds come from the current refresh window and are read once here.
         if (!ValidateUtil.isBlank(providerToken)) {
+            long refreshAheadMillis = providerRefreshAheadSeconds * 1000L;
+            long withholdMillis = providerWithholdSeconds * 1000L;
+            long refreshIntervalMillis = providerRefreshIntervalSeconds * 1000L;
             long timeDifference = SatelliteProviderUtil.getTimeDifference(System.currentTimeMillis(), providerTokenExpireTime);
             long lastRefreshDifference = SatelliteProviderUtil.getTimeDifference(System.currentTimeMillis(), getLastRefreshTime());
             LogM.logWarning("SatelliteTileRequestHelper", "timeDifference: " + timeDifference);
-            if (timeDifference > -300 * 1000 && timeDifference < -180 * 1000) {
+            if (timeDifference > -refreshAheadMillis && timeDifference < -withholdMillis) {
                 if (!DoubleClickUtil.isKeyDoubleClick("SatelliteTileRequestHelper")) {
                     // 方法内有频控
                     SatelliteProviderUtil.refreshSatelliteProvider();
                 }
-            } else if (timeDifference > -180 * 1000 && (lastRefreshDifference > 180 * 1000 || lastRefreshDifference < 0)) {
-                // token即将过期且最近三分钟内未刷新过provider
+            } else if (timeDifference > -withholdMillis && (lastRefreshDifference > refreshIntervalMillis || lastRefreshDifference < 0)) {
+                // token即将过期且最近一个刷新间隔内未刷新过provider
                 if (DoubleClickUtil.isKeyDoubleClick("SatelliteTileRequestHelper")) {
                     return "";
                 }
@@ -441,6 +466,48 @@
         lastRefreshTime = time;
     }
 
+    public int getProviderRefreshAheadSeconds() {
+        return providerRefreshAheadSeconds;
+    }
+
+    public int getProviderWithholdSeconds() {
+        return providerWithholdSeconds;
+    }
+
+    public int getProviderRefreshIntervalSeconds() {
+        return providerRefreshIntervalSeconds;
+    }
+
+    /**
+     * Replaces the window used for the code-"4" token: a refresh starts aheadSeconds before
+     * expiry, the URL is withheld from withholdSeconds before expiry, and a withheld URL starts a
+     * new refresh only when the last one is more than intervalSeconds old. withholdSeconds and
+     * intervalSeconds must be positive and aheadSeconds must exceed withholdSeconds; otherwise
+     * nothing changes and false is returned.
+     */
+    public synchronized boolean setProviderTokenRefreshWindow(int aheadSeconds, int withholdSeconds, int intervalSeconds) {
+        if (withholdSeconds <= 0 || intervalSeconds <= 0 || aheadSeconds <= withholdSeconds) {
+            LogM.logError("SatelliteTileRequestHelper", "invalid provider token refresh window: " + aheadSeconds
+                    + ", " + withholdSeconds + ", " + intervalSeconds);
+            return false;
+        }
+        providerRefreshAheadSeconds = aheadSeconds;
+        providerWithholdSeconds = withholdSeconds;
+        providerRefreshIntervalSeconds = intervalSeconds;
+        LogM.logWarning("SatelliteTileRequestHelper", "provider token refresh window updated");
+        return true;
+    }
+
+    /**
+     * Restores the default code-"4" window of 300, 180 and 180 seconds.
+     */
+    public synchronized void resetProviderTokenRefreshWindow() {
+        providerRefreshAheadSeconds = DEFAULT_PROVIDER_REFRESH_AHEAD_SECONDS;
+        providerWithholdSeconds = DEFAULT_PROVIDER_WITHHOLD_SECONDS;
+        providerRefreshIntervalSeconds = DEFAULT_PROVIDER_REFRESH_INTERVAL_SECONDS;
+        LogM.logWarning("SatelliteTileRequestHelper", "provider token refresh window reset");
+    }
+
     /**
      * Persists the four token fields as one JSON record under business type 1044, the same key
      * readAzureAccessToken reads back.
